The selection in the device-type menu goes stale. Once a page of icons has been built, changing the selected type through setActualView has no effect on it. The previously selected icon stays highlighted, the new one stays off, and the menu fragment is never handed the newly selected icon view. The only fix today is to rebuild the whole adapter. Changing the selection should redraw the pages already on screen. The old icon should go back to its off state, the new one should be highlighted and reported to the fragment, and the custom water, gas and electricity labels should survive the redraw.

The adapter builds each page lazily in instantiateItem. For every icon cell it inflates the layout, sets the click listener and the type tag, and then decides the look once. If mStart equals the cell's type, customizeView is called with startItem true and instListener.OnInstantiateIcon receives the view. Otherwise the icon is drawn off. After that the three settings overrides for water, gas and electricity replace the label. Nothing keeps a reference to the pages that are built, so once instantiateItem returns, the adapter has no way back to those views.

setActualView only assigns mStart, and its own javadoc admits the result: the highlight changes only on pages built after the call. The fragment constructs the adapter with actualType and also calls setActualView(actualType), so it clearly treats this method as the way to tell the adapter about the selection. When the selection changes while pages exist, which is the normal case since the pager keeps the current page and its neighbours alive, the screen lies about which type is selected.

Take a concrete case with seventeen types, three pages and water at index 2 as the start type. Pages 0 and 1 are built. The fragment then calls setActualView with gas, which sits at index 9 on page 1. Today water keeps its values[1] image and the menu_icon_bcg_on background. Gas keeps values[0] and menu_icon_bcg_off. The fragment receives no view for gas. Only if page 1 is later destroyed and rebuilt does gas appear highlighted. Water would still be highlighted alongside it until page 0 is also rebuilt.

With the change, the same call walks the built pages. Water at index 2 is redrawn with values[0] and the off background. Gas at index 9 is redrawn with values[1] and the on background, and it is passed to OnInstantiateIcon. Page 2 is not built yet, so it is untouched. It will pick up mStart when the pager asks for it, exactly as today.

To get back to the built pages, I keep a SparseArray of LinearLayout keyed by position. instantiateItem puts the page in just before adding it to the container. destroyItem takes it out, but only if the stored page is the object being destroyed. That way a late destroy for a position can never drop a newer page stored under the same key. SparseArray is the platform's natural map for small int keys, and its valueAt/size iteration keeps the walk simple.

I considered the obvious alternative the pager itself suggests: return POSITION_NONE from getItemPosition and call notifyDataSetChanged, forcing every page to be rebuilt. That throws away and re-inflates eight cells per page just to swap two backgrounds. It can also make the pager jump or flicker while the user is looking at it. The adapter also has no getItemPosition override today, so that route would change how the pager treats every data-set notification. Redrawing in place touches only the views that already exist and needs no cooperation from the fragment.

The look of an icon must come out identical whether it was just built or is being redrawn. So I pull the decision out of instantiateItem into one private method that takes the cell view and its type. The method reads FragMenu.getCustomizeValue, calls customizeView with the right flag, reports the highlighted view to the listener, and then applies the settings labels. instantiateItem still inflates the cell, sets the listener, the tag and the menuBar visibility as before, and then calls this method. The label overrides go into a small helper of their own. The existing comments about the values indices and about the labels having to run after customizeView move along with the code they describe, because that ordering matters even more now: customizeView resets the text to the resource label on every redraw.

The walk over a page identifies icons by their tag. Icon cells are tagged with their ReducedDeviceType in instantiateItem. The arrow cell is inflated from menu_arrow and never gets a tag, so an instanceof check on the tag skips it cleanly. It probably has no tag from its layout either, and even if it carried a string tag the check would still pass it over. The cell's type therefore comes straight from the tag instead of recomputing indices from position*8. That keeps the code independent of the page arithmetic in getCount and instantiateItem.

When the new type is the same as mStart, I return straight away. Today such a call changes nothing on screen, and the fragment's call right after construction passes the type the adapter was built with, so that call stays a no-op. The early return also protects against re-entrancy. If the fragment's OnInstantiateIcon handler called setActualView again with the type it was just told about, a naive redraw would report the same icon again and loop. During instantiateItem itself the page being built is not yet in the map, so a call from the listener at that moment cannot redraw the half-built page.

Passing null remains valid. The condition in the shared method already demands mStart not null before highlighting. With null, every built icon is redrawn in its off state and the listener is not called, matching what a freshly built page would look like with a null start type.

There is a caller-visible difference I want stated in the interface documentation. OnInstantiateIcon is now also called when setActualView moves the selection to an icon on a page that already exists, not only when a page is built. The fragment probably keeps that view to manage the highlight or scroll to it, so getting the current view on every change is what it needs. Still, the javadoc on the interface, the one on setActualView and the class header comment all have to stop saying the highlight only changes on later pages.

A side effect of redrawing through the same method is that the water, gas and electricity labels are re-read from SharedSettingsHelper on every redraw of a built page. If a name was stored after the page was built, the redraw shows it, just as a rebuilt page would. If the stored name is empty, the resource label from values[2] set by customizeView stays, again matching a fresh page. The mMode check that hides menuBar for zone and energy is not part of the redraw, because it never depends on the selection.

Tests should cover a few cases. With two pages built, switching from a type on page 0 to one on page 1 must turn the first icon's background to menu_icon_bcg_off and the second's to menu_icon_bcg_on. The listener must be called exactly once, with the second view. A custom gas label must still be shown after gas is redrawn. Calling setActualView with the current type must not call the listener. A destroyed page must not be touched by a later setActualView, and the pages built after the call must still pick up the new type.

One last check is that getCount and the page layout are untouched. Seventeen types still give three pages, indices per page are still position*8 up to the next multiple of eight, and the click handling on icons and arrows is exactly as before.

@@ -2,7 +2,8 @@
  * Pages a list of device types into ViewPager screens of eight cells each, and builds each page
  * only when the pager asks for it. A cell is either a left/right arrow pair or an icon tagged with
  * its device type. All clicks go to the menu fragment passed in, which is also told which icon
- * matches the current start type. Icon images and labels come from FragMenu.getCustomizeValue, and
+ * matches the current start type, both when a page is built and when the type changes while pages
+ * are already on screen. Icon images and labels come from FragMenu.getCustomizeValue, and
  * text stored in shared settings can replace the water, gas and electricity labels.
  */
 package cz.dratemex.ihcta.view;
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Receives the icon view of the currently selected type each time a page containing that icon
-	 * is built.
+	 * is built, and again when setActualView moves the selection to an icon on a page that is
+	 * already built.
 	 */
 	public interface OnInstantiateIconListener {
 		public void OnInstantiateIcon(View v);
@@ -45,6 +48,11 @@
 	 * This type is drawn highlighted; null leaves every icon in its off state.
 	 */
 	private ReducedDeviceType mStart;
+	/**
+	 * Pages currently built by the pager, keyed by position, so a change of the selected type can
+	 * be drawn on them without rebuilding.
+	 */
+	private SparseArray<LinearLayout> mPages = new SparseArray<LinearLayout>();
 	
 	private Context context;
 	
@@ -60,6 +68,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if(mPages.get(position) == object) mPages.remove(position);
 		((ViewPager) container).removeView((LinearLayout) object);
 	}
 
@@ -99,35 +108,60 @@
 				//nepouziva sa bootom pod item
 				if(mMode == Item.ItemMode.zone || mMode == Item.ItemMode.energy) tmp.findViewById(R.id.menuBar).setVisibility(View.INVISIBLE);
 				
-				// Index 0 is the normal icon, 1 the highlighted icon and 2 the label string
-				// resource, as customizeView reads them.
-				int values[] = FragMenu.getCustomizeValue(objects.get(i));
-				if(mStart != null && mStart == objects.get(i)) {
-					customizeView(tmp, values, true);
-					instListener.OnInstantiateIcon(tmp);
-				} else {
-					customizeView(tmp, values, false);
-				}
-				
-				// A non-empty name stored under W, G or E overrides the resource label set by
-				// customizeView, so these lines must run after it.
-				if(objects.get(i) == ReducedDeviceType.water && !TextUtils.isEmpty(SharedSettingsHelper.INSTANCE.getValueString("W"))) changeMenuText(tmp, SharedSettingsHelper.INSTANCE.getValueString("W"));
-				if(objects.get(i) == ReducedDeviceType.gas && !TextUtils.isEmpty(SharedSettingsHelper.INSTANCE.getValueString("G"))) changeMenuText(tmp, SharedSettingsHelper.INSTANCE.getValueString("G"));
-				if(objects.get(i) == ReducedDeviceType.electricity && !TextUtils.isEmpty(SharedSettingsHelper.INSTANCE.getValueString("E"))) changeMenuText(tmp, SharedSettingsHelper.INSTANCE.getValueString("E"));
+				bindIcon(tmp, objects.get(i));
 			}
 			
 			view.addView(tmp);
 		}
+		mPages.put(position, view);
 		((ViewPager) container).addView(view);
 		return view;
 	}
 
 	/**
-	 * Changes the highlight only on pages built after this call; pages that already exist keep
-	 * their look.
+	 * Moves the highlight to the given type. Pages built later use it, and pages that are already
+	 * built are redrawn in place: the old icon returns to its off state, the new one is highlighted
+	 * and reported to the listener. Passing the type that is already selected changes nothing.
 	 */
 	public void setActualView(ReducedDeviceType type) {
+		if(type == mStart) return;
 		mStart = type;
+		for (int p = 0; p < mPages.size(); p++) {
+			LinearLayout page = mPages.valueAt(p);
+			for (int c = 0; c < page.getChildCount(); c++) {
+				View child = page.getChildAt(c);
+				Object tag = child.getTag();
+				// Arrow cells carry no type tag, so only icons are redrawn.
+				if(tag instanceof ReducedDeviceType) bindIcon(child, (ReducedDeviceType) tag);
+			}
+		}
+	}
+	
+	/**
+	 * Draws an icon cell for its type: highlighted and reported to the listener when it matches the
+	 * selected type, off otherwise, followed by any label stored in shared settings. Used both when
+	 * a page is built and when the selection changes on a built page.
+	 */
+	private void bindIcon(View v, ReducedDeviceType type) {
+		// Index 0 is the normal icon, 1 the highlighted icon and 2 the label string
+		// resource, as customizeView reads them.
+		int values[] = FragMenu.getCustomizeValue(type);
+		if(mStart != null && mStart == type) {
+			customizeView(v, values, true);
+			instListener.OnInstantiateIcon(v);
+		} else {
+			customizeView(v, values, false);
+		}
+		
+		// A non-empty name stored under W, G or E overrides the resource label set by
+		// customizeView, so this must run after it.
+		applyCustomLabel(v, type);
+	}
+	
+	private void applyCustomLabel(View v, ReducedDeviceType type) {
+		if(type == ReducedDeviceType.water && !TextUtils.isEmpty(SharedSettingsHelper.INSTANCE.getValueString("W"))) changeMenuText(v, SharedSettingsHelper.INSTANCE.getValueString("W"));
+		if(type == ReducedDeviceType.gas && !TextUtils.isEmpty(SharedSettingsHelper.INSTANCE.getValueString("G"))) changeMenuText(v, SharedSettingsHelper.INSTANCE.getValueString("G"));
+		if(type == ReducedDeviceType.electricity && !TextUtils.isEmpty(SharedSettingsHelper.INSTANCE.getValueString("E"))) changeMenuText(v, SharedSettingsHelper.INSTANCE.getValueString("E"));
 	}
 	
 	private void changeMenuText(View v, String text) {
